The product add-to-cart analytics event says which product and variant went into the cart, but not how many units. Adding one unit and adding three produce identical events, so reports cannot tell them apart.

Let callers optionally supply the quantity when they create the event, and report it as a decimal string under the `quantity` key. A quantity below one should be refused with an IllegalArgumentException. Events with different quantities must not count as equal, and a supplied quantity should show in the printed form. Callers that supply none must keep getting exactly today's params, hash and text.

The event is a small value class with four final fields: productId, variantId, extraId and addToCartTrackingData. Its header describes it as a payload that turns the product and variant ids plus tracking data into a flat string map. None of those fields says how many units were added, and the constructor takes nothing else, so a caller that knows the number has nowhere to put it.

The effect is easiest to see with values. Take productId 42, variantId 7, and the same extraId and tracking data twice, once for a shopper adding one unit and once for a shopper adding three. Under the present lines both constructions get the same four arguments, so they compare equal, hash alike, print alike and build the same params. Whoever reads the data can count add-to-cart actions but cannot count units.

I want the quantity to be a real part of the event, so it becomes a fifth final field, set at construction like the others. The tracking data would be the other candidate, since it is already passed in. But its listName, page, fromId and nav feed the list entry, which describes where the action came from. A unit count describes the action itself and belongs beside the product and variant ids. Putting it into the list string would also alter a value that reports probably group by.

Existing construction has to keep working. The event is constructed from the Kotlin add-to-cart coroutine, and that call probably passes the four current arguments. So the four-argument constructor stays with its signature untouched and delegates to a new five-argument one with null as the quantity. The assignments live only in the longer constructor, which keeps a single place where fields are set. The two differ in arity, so a bare null for extraId or the tracking data cannot make a call ambiguous.

The field is a nullable Integer, not an int defaulting to 1. A default of 1 would be a guess presented as a measurement: a caller that has not been updated might well be adding several units, and the reports would then be wrong with no sign of it. Null keeps "not known" distinct from "one", and extraId is already a boxed, nullable value, so this suits the class.

In getParams the new entry goes in after the list entry, just before the map is built, and only when the quantity is present. With quantity 3 the map gains "quantity" mapped to "3". With no quantity the key is absent altogether. The guard matters, because String.valueOf on a null Integer reference gives the text "null", and a receiver would then get that word where it expects a number. Leaving the key out also keeps today's payload exactly as it is for callers that pass four arguments.

A zero or negative quantity cannot describe adding something to a cart, so the longer constructor throws IllegalArgumentException for anything below 1. I considered silently dropping such a value when the params are built, but the event would then claim a quantity in its field and omit it from its report, and the caller's mistake would stay hidden. The check runs before any assignment, lets null through, and names the offending value in its message. It cannot affect the four-argument path, which always passes null.

Equality has to follow the field. The equals method gets one more Intrinsics.areEqual comparison, the same call that already handles the nullable extraId. It treats two nulls as equal and a null against a value as different. So two four-argument events compare as they do now, an event with quantity 1 differs from one with quantity 3, and an event with quantity 1 differs from one with no quantity. That last case is intended, because unknown is not the same as one.

For hashCode I keep the present expression intact and fold the quantity in only when there is one. If the existing expression yields 100, an event without a quantity still hashes to 100, while one with quantity 3 hashes to 100 * 31 + 3, which is 3103. Always multiplying by 31 and adding 0 for null would be equally consistent with equals, but it would shift the hash of every event built today for no gain. Equal events have equal quantities, so they take the same branch and the contract holds.

The printed form follows the same rule. Today it ends with the tracking data and a closing bracket. With quantity 3 it gains ", quantity=3" ahead of that bracket, and without one the text is unchanged. Printing "quantity=null" would be more uniform, but it would change the output for every current caller, and anything that compares or searches that text would notice.

Two comments would become false if left alone: the header says equals and hashCode compare all four fields, and the note inside hashCode refers to the same four fields. Both need to speak of five. The existing constructor Javadoc stays true, since that constructor still null-checks nothing and the tracking data must still be non-null before params are built. The new constructor repeats that last requirement, because supplying a quantity does not relax it.

Tests should pin down both sides. A four-argument event has no "quantity" key, and matches a five-argument event given null in equality, hash and text. An event with quantity 3 reports "3", shows it when printed, and differs from the same event with quantity 1 or none. Quantities 0 and -1 throw, while 1 is accepted as the lowest valid value. Whether the analytics receiver already understands a "quantity" key still has to be checked before callers start passing one. Until then nothing new is sent, because only the longer constructor can carry a quantity.

@@ -2,7 +2,8 @@
  * Analytics payload for a product add-to-cart action: it reports a fixed id and name and turns the
  * product and variant ids plus tracking data into a flat string map. The list entry joins the list
  * name with optional page, source id and nav pieces taken from the tracking data. equals and
- * hashCode compare all four fields.
+ * hashCode compare all five fields. The quantity is optional: it is reported, hashed and printed
+ * only when the caller supplied one.
  */
 package unnamed;
 
@@ -14,16 +15,39 @@
       public final long variantId;
       public final Long extraId;
       public final AddToCartTrackingData addToCartTrackingData;
+      /**
+       * Number of units added to the cart, at least 1, or null when the caller does not know it.
+       */
+      public final Integer quantity;
 
       /**
        * No argument is null-checked here, but getParams reads fields of addToCartTrackingData, so
        * it must be non-null before params are built.
        */
       public ProductAddToCartEvent(long productId, long variantId, Long extraId, AddToCartTrackingData addToCartTrackingData) {
+            // No quantity is known here, so the event carries none and getParams reports none.
+            this(productId, variantId, extraId, addToCartTrackingData, null);
+      }
+
+      /**
+       * Same as the shorter constructor, plus the number of units that were added to the cart.
+       * A null quantity means the number is not known; it is then left out of the params instead
+       * of being assumed to be 1. As above, addToCartTrackingData must be non-null before params
+       * are built.
+       *
+       * @param quantity number of units added, or null when not known
+       * @throws IllegalArgumentException if a quantity is given and it is below 1
+       */
+      public ProductAddToCartEvent(long productId, long variantId, Long extraId, AddToCartTrackingData addToCartTrackingData, Integer quantity) {
+            // Adding zero or fewer units is not an add-to-cart action, so it is a caller mistake.
+            if (quantity != null && quantity < 1) {
+                  throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
             this.productId = productId;
             this.variantId = variantId;
             this.extraId = extraId;
             this.addToCartTrackingData = addToCartTrackingData;
+            this.quantity = quantity;
       }
 
       @Override
@@ -56,6 +80,12 @@
                   navPart = ":nav".concat(nav);
             }
             mapBackingStore.put("list", CommonUtils.concat("", this.addToCartTrackingData.listName, pagePart, fromIdPart, navPart));
+            // Like the ids, the quantity is stored as a decimal string, for example 3 becomes "3".
+            // The key is absent when no quantity was supplied, so an unknown number is never
+            // reported as the text "null".
+            if (this.quantity != null) {
+                  mapBackingStore.put("quantity", String.valueOf(this.quantity));
+            }
             return mapBackingStore.build();
       }
 
@@ -74,6 +104,10 @@
                   return false;
             }
             if (!Intrinsics.areEqual(this.extraId, productAddToCartEvent.extraId)) {
+                  return false;
+            }
+            // An unknown quantity equals only another unknown quantity, not a quantity of 1.
+            if (!Intrinsics.areEqual(this.quantity, productAddToCartEvent.quantity)) {
                   return false;
             }
             if (!Intrinsics.areEqual(this.addToCartTrackingData, productAddToCartEvent.addToCartTrackingData)) {
@@ -95,8 +129,14 @@
             }
             AddToCartTrackingData trackingData = this.addToCartTrackingData;
             // Same 31-multiplier scheme as the other fields, keeping hashCode consistent with
-            // equals, which compares these same four fields.
-            return (trackingData != null ? trackingData.hashCode() : 0) + ((combined + extraIdHash) * 31);
+            // equals, which compares these four fields and the quantity.
+            int hash = (trackingData != null ? trackingData.hashCode() : 0) + ((combined + extraIdHash) * 31);
+            // The quantity is folded in only when present, so an event without one hashes by the
+            // other four fields alone.
+            if (this.quantity != null) {
+                  hash = hash * 31 + this.quantity.hashCode();
+            }
+            return hash;
       }
 
       public String toString() {
@@ -108,6 +148,10 @@
             builder.append(this.extraId);
             builder.append(", addToCartTrackingData=");
             builder.append(this.addToCartTrackingData);
+            if (this.quantity != null) {
+                  builder.append(", quantity=");
+                  builder.append(this.quantity);
+            }
             builder.append(")");
             return builder.toString();
       }
